When a row layout has a view under one of the expected ids but of the wrong class, or its root is not the scroll layout, binding fails with a bare ClassCastException. It does not say which id or which view was wrong. The failure should name the offending id by resource name, or say it is the root, along with the actual and expected class. Only missing views are reported that clearly today.

Today `bind` has only one clear failure path. When `ViewBindings.findChildViewById` returns null for `R.id.move_layout` or `R.id.title1`, the labelled block is exited. The id is then turned into its full resource name for the NullPointerException. The other failure paths are implicit. The lookup result is cast to `HVScrolllView` or `TextView` at the assignment, and the root is cast to `HVScrollLayout` inside the `return`. Those casts throw whatever ClassCastException the runtime produces, and it carries no resource id. A stack trace from a row with a mismatched layout variant then points at a line in `bind`. It does not say which of the three views was wrong.

I want the type mismatches to be as readable as the missing-view case. Each child lookup will be held as a plain `View`. After the existing null check, an `instanceof` test against the declared type throws a ClassCastException built by a small helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing path already uses, then names the found class and the expected class. The root gets its own `instanceof` check just before the constructor call, with a message saying it is the root view. I considered catching ClassCastException around the whole block and rethrowing. But by then the code no longer knows which cast failed, and `id` would still hold `R.id.title1` when the root cast fails, which would blame the wrong view. Explicit checks keep the attribution exact.

The exception type and the order of checks stay as they are. A wrong-typed `move_layout` still throws ClassCastException before `title1` is looked up. The root is still checked only after both children are found, so the comment about that order stays true. A missing view still breaks out and throws the same NullPointerException text. `instanceof TextView` accepts exactly what the old cast accepted, so subclasses such as a button still bind. The comment at the first lookup claims the cast happens at the assignment. That will no longer be true, so I am rewording it to describe the new report. A test should inflate a layout whose `move_layout` is a plain FrameLayout and assert both resource name and class names in the message. It should also bind a root that is not an `HVScrollLayout`, and check that a layout missing `title1` still gives the old NullPointerException.

Take a row whose `move_layout` is an `android.widget.FrameLayout`. Today the result is a runtime ClassCastException with no id in it. Afterwards the message reads "View with ID: com.fentalor.stock:id/move_layout is android.widget.FrameLayout, expected com.fentalor.stock.views.hvscroll.HVScrolllView". If both children are right but the root is a LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected com.fentalor.stock.views.hvscroll.HVScrollLayout".

The helper is private and static and sits next to `bind`. It returns the exception rather than throwing it, so the call sites read as `throw` and the compiler still sees the branch end.

@@ -69,25 +69,47 @@
     int id;
     missingId: {
       id = R.id.move_layout;
-      // The lookup result is cast to the declared type at this assignment, so a view with this id
-      // but of another class throws a ClassCastException rather than breaking out of the block.
-      HVScrolllView moveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moveLayout == null) {
+      // The lookup result is checked against the declared type, so a view with this id but of
+      // another class throws a ClassCastException naming the id and both classes rather than
+      // breaking out of the block.
+      View moveLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (moveLayoutView == null) {
         break missingId;
       }
+      if (!(moveLayoutView instanceof HVScrolllView)) {
+        throw wrongType(rootView, id, moveLayoutView, HVScrolllView.class);
+      }
+      HVScrolllView moveLayout = (HVScrolllView) moveLayoutView;
 
       id = R.id.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
+      View title1View = ViewBindings.findChildViewById(rootView, id);
+      if (title1View == null) {
         break missingId;
       }
+      if (!(title1View instanceof TextView)) {
+        throw wrongType(rootView, id, title1View, TextView.class);
+      }
+      TextView title1 = (TextView) title1View;
 
-      // Casts the root only here, after both children are found, so a root of the wrong type fails
+      // Checks the root only here, after both children are found, so a root of the wrong type fails
       // only when both ids are present.
+      if (!(rootView instanceof HVScrollLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + HVScrollLayout.class.getName());
+      }
       return new HvsRecyclerItemLayoutBinding((HVScrollLayout) rootView, moveLayout, title1);
     }
     // Reports the id that was being searched when the label was exited, by its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under a required id but of the wrong class, by full resource name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
